A shop row in the pocket list shows every promotion the shop has, one entry under another. A shop with many promotions makes a very tall row that pushes the next shops off screen, and the closed-shop overlay grows with it. The adapter also declares a limit of three goods entries that nothing uses. Long promotion lists should show only their first three entries, followed by a row that offers to expand to the rest and later to collapse again. Each shop should keep its own state while the list stays loaded, and a cleared or replaced list should start collapsed.

Today the shop-row branch of getView checks whether getSale_list() is non-null and non-empty. If it is, the branch clears linear_activity_list, shows it and the divider, and then loops over the whole list. Each pass inflates shop_list_activity_item, picks an icon (the bundled special-price drawable for type "3", otherwise the bean's image URL) and appends the entry at index i. There is no upper bound, so a shop with eight promotions gets eight stacked entries. Further down, the overlay is sized from convertView.measure(0, 0), so the closed-state overlay grows to the same height. Meanwhile GOODSLIST is declared as 3 and never read, which suggests a cap was intended and never wired up.

What I want is a collapsed default of GOODSLIST entries. When a list is longer than that, one extra entry at the end reads "展开更多N个活动", where N is the number of hidden entries. Tapping it expands that shop to its full list and turns the entry into "收起", and tapping again collapses it. Lists of GOODSLIST entries or fewer look exactly as they do now, with no extra row.

The first design question is where to keep the expanded state. ViewHolder is the wrong place because holders are recycled across shops: a holder that was expanded for one shop would show the next shop expanded. Positions are fragile too. The activity clears the held list through getData().clear() and refills it with addAll, and it appends pages the same way, so a position can come to mean a different shop without the adapter noticing. The bean itself is the stable thing. I key the state on bean identity with Collections.newSetFromMap over an IdentityHashMap. Identity also means a refresh that parses brand-new beans starts collapsed, which is the behaviour I want. It also keeps me independent of whether MearchantListDataBean overrides equals, which I would otherwise have to check.

The second question is what the toggle looks like. I could build a TextView in code, but then I would be guessing at text size, colour and padding. Instead I inflate the same shop_list_activity_item layout the promotion entries use, hide its imageview_activity and put the label in textview_desc. The toggle then matches the entries' typography and spacing without any new resources, and the change needs no new layout file or ids.

Once the toggle flips the set, it calls notifyDataSetChanged(). The row is then bound again, and everything downstream follows from the existing code. The sale list is rebuilt with the new count. The overlay is hidden, convertView is measured with the extra or removed entries, and mcbg gets the new height. Since the measurement already runs after the promotion list is filled, the overlay keeps covering the whole row at either size. I only need to adjust the comment there so it says the measured height includes whatever promotion entries and toggle are currently shown.

The toggle becomes a clickable child inside a list row. It is not focusable, so the ListView's item click still fires for the rest of the row. A tap on the toggle itself is consumed by the toggle, which is right, because expanding should not open the shop. On a closed shop the overlay probably lies over the toggle. Whether taps reach the toggle there depends on whether the overlay layout is clickable, which still has to be checked in poket_listview_item. If it is not clickable, touches fall through as they do today for the row.

To keep getView readable I move the promotion handling into bindSaleList, with two helpers: createSaleItem builds one entry and createSaleToggle builds the toggle. createSaleItem carries the icon choice over unchanged, including the odd double comparison against "3", because the behaviour for type "3" must stay as it is. bindSaleList now calls removeAllViews before the empty check. The old code only cleared in the non-empty branch, but the container is GONE when empty, so clearing there as well makes no visible difference. The call site in getView shrinks to a single call.

The state must be reset where the adapter replaces or empties its data. clearData and clear empty the set as well as the list, and setData empties it after swapping the reference. The activity mostly edits the list through getData and never calls those methods on the refresh path. So I also override notifyDataSetChanged to retain only beans still present in mlistData, or to clear everything when mlistData is null, before calling super. That keeps the set from holding stale beans indefinitely. Callers presumably notify after changing the data, and the toggle itself goes through the same override. retainAll checks membership with the list's contains, which uses equals. If beans happened to define equals loosely, a stale entry might survive a pass. That is harmless, because lookups are by identity and such an entry can never match a new bean.

Here is a concrete example. A shop whose sale list has five entries currently renders five promotion rows. After the change it renders the first three, then "展开更多2个活动". After a tap it renders all five, then "收起". A shop with exactly three entries has hidden = 0 and renders three rows with no toggle, which matches today. A shop with an empty or null sale list still hides linear_activity_list and the divider.

I compute hidden as size minus GOODSLIST and shown as the full size when the shop is expanded or hidden is not positive, otherwise GOODSLIST. The toggle is appended only when hidden is greater than zero, so the "收起" label also appears only for lists long enough to collapse. Entries are still inserted at index i, so their order is unchanged, and the toggle is added last.

Notice rows and rows of other shopstype values do not touch the promotion list, so nothing changes for them. getItem, getCount and getData return what they return today. The activity's calls to getData().clear() and addAll keep working. The only caller-visible differences are the collapsed rendering and that clearData, clear and setData now also forget expansion.

The class header and the clearData comment both describe list behaviour, so I update them. They should say that long promotion lists start collapsed behind a toggle and that emptying or replacing the list collapses every shop again. The GOODSLIST declaration gets a comment now that it has a purpose.

For tests, I would bind a shop with GOODSLIST + 2 entries and assert that linear_activity_list has GOODSLIST + 1 children and that the last child's text reads "展开更多2个活动". After performClick on that child and a rebind, it should have GOODSLIST + 3 children ending with "收起". A shop with exactly GOODSLIST entries should have GOODSLIST children. After clearData, re-adding the same bean should render collapsed. A second shop bound into the same recycled view should not inherit the first shop's expanded state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of merchant entries into rows, with shopstype choosing what is shown. Type 1 is a
  * shop row: sales count, promotion list, card-payment and voucher icons, a closed-state label with
- * a matching overlay, and a delivery summary. Type 2 is a notice row that shows only its content
- * text. The list can be given to the constructor, replaced with setData, and emptied with
- * clearData or clear, all of which act on the same held list. Each time a shop row is bound, the
- * overlay's height is set from a measurement of the whole row.
+ * a matching overlay, and a delivery summary. A promotion list longer than three entries shows the
+ * first three and a toggle that expands it to every entry or collapses it again. Type 2 is a
+ * notice row that shows only its content text. The list can be given to the constructor, replaced
+ * with setData, and emptied with clearData or clear, all of which act on the same held list and
+ * collapse every shop again. Each time a shop row is bound, the overlay's height is set from a
+ * measurement of the whole row.
  */
 package com.lannevia.adapters;
 
@@ -26,7 +28,10 @@
 import com.lannevia.utils.DisplayImageOptionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PocketAdapter extends BaseAdapter {
 
@@ -39,7 +44,16 @@
 	private OnCollect mOnCollect;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	/**
+	 * Number of promotion entries a shop row shows while it is collapsed.
+	 */
 	private static final int GOODSLIST = 3;
+	/**
+	 * Shops whose promotion list the user has expanded. Keyed by bean identity, so a refresh that
+	 * brings new beans starts collapsed and recycled rows never inherit another shop's state.
+	 */
+	private final Set<MearchantListDataBean> mExpandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<MearchantListDataBean, Boolean>());
 
 	public PocketAdapter(Activity ctx, List<MearchantListDataBean> listdata) {
 		mActivity = ctx;
@@ -113,37 +127,7 @@
 			// 销量
 			holder.shopnum.setText("销量:"+map.getBuynum());
 			// 相关活动列表
-			if (map.getSale_list()!=null&&map.getSale_list().size()>0) {
-				// 有相关活动
-				holder.linear_activity_list.setVisibility(View.VISIBLE);
-				// A recycled row still holds the previous shop's activity entries, so they are
-				// removed before this shop's are added.
-				holder.linear_activity_list.removeAllViews();
-				holder.line.setVisibility(View.VISIBLE);
-				for (int i = 0; i < map.getSale_list().size(); i++) {
-					SaleBean saleBean = map.getSale_list().get(i);
-					LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.shop_list_activity_item, null);
-					ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_activity);
-					TextView textView = (TextView) layout.findViewById(R.id.textview_desc);
-					// Entries of type "3" use a bundled icon; every other type loads its image
-					// from the bean's URL.
-					if (saleBean.getType()!="3"&&!"3".equals(saleBean.getType())) {
-						// 不是特价
-						ImageLoader.getInstance().displayImage(saleBean.getImg(), imageView, DisplayImageOptionsUtil.avatarImagesOptions);
-					} else {
-						// 特价
-						imageView.setImageResource(R.drawable.poket_listview_item_te_small);
-					}
-					textView.setText(saleBean.getName());
-					// Inserting at index i keeps the activities in list order.
-					holder.linear_activity_list.addView(layout, i);
-				}
-
-			} else {
-				// 没有相关活动
-				holder.linear_activity_list.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			}
+			bindSaleList(holder, map);
 
 			// 是否支持刷卡
 			if ("1".equals(map.getPayline())) {
@@ -236,7 +220,8 @@
 			holder.address.setVisibility(View.VISIBLE);
 			// The overlay is hidden before measuring so its previous height doesn't count toward
 			// the row. measure(0,0) passes unspecified specs, and the measured height then sizes
-			// the overlay to cover the whole row.
+			// the overlay to cover the whole row, including however many promotion entries and
+			// the expand toggle are currently shown.
 			holder.mcbg.setVisibility(View.GONE);
 			convertView.measure(0, 0);
 			ViewGroup.LayoutParams param = holder.mcbg.getLayoutParams();
@@ -269,6 +254,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the promotion list of a shop row. A collapsed shop shows at most GOODSLIST entries;
+	 * a longer list ends with a toggle that expands it to every entry or collapses it again.
+	 */
+	private void bindSaleList(ViewHolder holder, final MearchantListDataBean map) {
+		List<SaleBean> saleList = map.getSale_list();
+		// A recycled row still holds the previous shop's activity entries, so they are
+		// removed before this shop's are added.
+		holder.linear_activity_list.removeAllViews();
+		if (saleList == null || saleList.size() == 0) {
+			// 没有相关活动
+			holder.linear_activity_list.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+			return;
+		}
+		// 有相关活动
+		holder.linear_activity_list.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
+		boolean expanded = mExpandedShops.contains(map);
+		int hidden = saleList.size() - GOODSLIST;
+		int shown = expanded || hidden <= 0 ? saleList.size() : GOODSLIST;
+		for (int i = 0; i < shown; i++) {
+			// Inserting at index i keeps the activities in list order.
+			holder.linear_activity_list.addView(createSaleItem(saleList.get(i)), i);
+		}
+		if (hidden > 0) {
+			// 展开/收起
+			holder.linear_activity_list.addView(createSaleToggle(map, expanded, hidden));
+		}
+	}
+
+	/**
+	 * Builds one promotion entry with its icon and name.
+	 */
+	private View createSaleItem(SaleBean saleBean) {
+		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.shop_list_activity_item, null);
+		ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_activity);
+		TextView textView = (TextView) layout.findViewById(R.id.textview_desc);
+		// Entries of type "3" use a bundled icon; every other type loads its image
+		// from the bean's URL.
+		if (saleBean.getType()!="3"&&!"3".equals(saleBean.getType())) {
+			// 不是特价
+			ImageLoader.getInstance().displayImage(saleBean.getImg(), imageView, DisplayImageOptionsUtil.avatarImagesOptions);
+		} else {
+			// 特价
+			imageView.setImageResource(R.drawable.poket_listview_item_te_small);
+		}
+		textView.setText(saleBean.getName());
+		return layout;
+	}
+
+	/**
+	 * Builds the last entry of a long promotion list. It reuses the entry layout without an icon,
+	 * and tapping it flips the shop between collapsed and expanded and rebinds the rows.
+	 */
+	private View createSaleToggle(final MearchantListDataBean map, final boolean expanded, int hidden) {
+		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.shop_list_activity_item, null);
+		ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_activity);
+		TextView textView = (TextView) layout.findViewById(R.id.textview_desc);
+		imageView.setVisibility(View.GONE);
+		if (expanded) {
+			// 收起
+			textView.setText("收起");
+		} else {
+			// 展开
+			textView.setText("展开更多" + hidden + "个活动");
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedShops.remove(map);
+				} else {
+					mExpandedShops.add(map);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Callers also change the held list through getData, so the expansion state of shops that
+	 * are no longer in it is dropped here instead of being kept for good.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mlistData == null) {
+			mExpandedShops.clear();
+		} else {
+			mExpandedShops.retainAll(mlistData);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setCollectListener(OnCollect onCollect) {
 		mOnCollect = onCollect;
 	}
@@ -303,16 +383,18 @@
 	}
 
 	/**
-	 * Empties the held list in place, so a caller that passed the list in sees it emptied; clear
-	 * does the same.
+	 * Empties the held list in place, so a caller that passed the list in sees it emptied, and
+	 * collapses every shop again; clear does the same.
 	 */
 	public void clearData() {
 		// 清空数据
 		mlistData.clear();
+		mExpandedShops.clear();
 	}
 
 	public void setData(List<MearchantListDataBean> list) {
 		mlistData = list;
+		mExpandedShops.clear();
 	}
 
 	public List<MearchantListDataBean> getData() {
@@ -321,6 +403,7 @@
 
 	public void clear() {
 		mlistData.clear();
+		mExpandedShops.clear();
 	}
 
 }
